When the unit setting is anything other than metric, the weekend screen converts the four daily temperatures to Fahrenheit and the wind speed to the imperial unit. The dew point and the wind gust are still printed exactly as received, so one panel mixes Celsius with Fahrenheit and the metric wind unit with the imperial one. Neither value carries a unit suffix, so the mismatch cannot be seen. Both weekend tabs should convert dew point and gust the same way as the other temperature and wind values, and show the matching unit suffix under either setting.

The panel is filled by two near-identical methods. selectFirstDayOption reads entry 0 of weekendWeatherList and selectSecondDayOption reads entry 1. Each method branches on `units.equals("metric")`. In the metric branch, the day, morning, evening and night temperatures are printed as stored with the metric_c suffix, and the wind speed is printed as stored with wind_metric_unit. In the else branch, each temperature goes through toFahrenheit and gets the imperial_f suffix, and the wind speed is multiplied by 2.237 and gets wind_imperial_unit.

After the branch, both methods print a set of values with no conversion and no suffix. That set is pressure, humidity, dew point, wind degree, wind gust, clouds, pop, rain and UV index. The comment in the second method says so directly: these values are "printed as received, with no conversion under either unit setting."

For most of that set, printing the raw value is right. Humidity, clouds and pop are unitless or percentages. Wind degree is a direction, UV index is a plain index, and pressure and rain are out of scope here. Dew point and gust are different. The metric branch prints the stored temperatures as Celsius, so the stored dew point from the same source is also a Celsius value. The metric branch prints the stored speed under the metric wind unit, so the stored gust is in that same unit.

So when units is "imperial", which is the default read in onCreate, the screen shows the day temperature in Fahrenheit next to a dew point in Celsius. It also shows a converted wind speed next to an unconverted gust. Without suffixes on those two views, the user has no way to tell. That is the bug. It sits inside this activity's own display logic, so the fix belongs here.

Here is a concrete imperial case with a stored dew point of 10 and a gust of 5.0. Today the dew point view reads "10" and the gust view reads "5.0". The day temperature next to them is converted, so a stored 21 reads "70" plus imperial_f. After the fix, the dew point becomes toFahrenheit(10). That is `Math.round(90 / 5f) + 32`, which is 18 + 32 = 50, followed by imperial_f. The gust becomes 5.0 × 2.237, about 11.185, followed by wind_imperial_unit. A negative dew point follows the existing rounding: -3 gives -5.4, rounded to -5, plus 32 = 27.

In metric mode, the numbers stay the same. A stored dew point of 10 still prints "10", and a gust of 5.0 still prints "5.0". The difference is that they now carry metric_c and wind_metric_unit. Adding suffixes in both modes is deliberate. If only the imperial branch gained a suffix, the two settings would look inconsistent. A bare number is also exactly what hid this problem. The other temperatures and the wind speed already carry suffixes in both branches, so dew point and gust will now match them.

Structurally, I move the dew point and gust setText calls out of the shared trailing block and into the two unit branches of each method. In the metric branch they sit beside the temperature and wind speed lines. In the else branch, dew point goes through toFahrenheit like the other temperatures, and gust goes through the same speed conversion as the wind speed. The trailing block then keeps only pressure, humidity, wind degree, clouds, pop, rain and UV index. I rewrite its comments so they no longer claim that dew point and gust are unconverted.

Both methods also set textView_dew_point twice in a row with the same value. Once the dew point moves into the branches, that duplicate goes away naturally. Leaving a raw set after the branch would overwrite the converted value, which is exactly the bug.

The 2.237 factor now has two users in each method, speed and gust. Rather than writing the literal four times, I add a small static helper, toMilesPerHour(double), next to toFahrenheit. It returns its argument multiplied by 2.237. Wind speed switches to this helper too, so speed and gust cannot drift apart. Its result is the same product as the current inline expression, so the wind speed text is unchanged. It is still printed with Double.toString and still unrounded. Rounding the speed display is a separate concern, and I leave it alone so the existing speed output does not change.

I considered merging the two select methods into one method that takes an index. That would make the fix land in a single place. However, the methods differ in which tab they highlight, and collapsing them is a restructuring that goes beyond correcting the units. I keep both methods and apply the same change to each, in the same positions, so they stay mirror images. That matters because the second method's javadoc describes it as a mirror of the first.

On types, getDailyDewPoint is already passed to Integer.toString, so it yields an int and can go straight into toFahrenheit(int). getDailyWindGust is already passed to Double.toString. Whether it returns a float or a double, it widens into the double parameter of toMilesPerHour, just as the wind speed getter does today.

The metric comparison still rests on the exact string "metric", so any other stored value takes the converting branch. That matches how temperatures and speed already behave, and I do not change it. The file's header comment says temperatures and wind speed are converted when the preference is not "metric". I extend it to name dew point and gust, so it stays true.

For callers nothing changes structurally. WeekendForecast still launches the activity with the same Intent, and the Robolectric test still builds it through setup(). The visible difference is only the dew point and gust text. A test should start the activity with units set to "imperial" and a weekend entry whose dew point is 10 and gust is 5.0. It should assert that the dew point view reads "50" followed by the imperial_f string. It should assert that the gust view reads Double.toString(5.0 * 2.237) followed by the imperial wind unit. It should do the same on the second tab after clicking the right button.

A metric run should show "10" with the metric_c suffix and "5.0" with the metric wind suffix. Pressure, humidity and the other untouched fields should read exactly as before under both settings.

@@ -3,7 +3,8 @@
  * in the launching Intent, keeps the entries whose date falls on Saturday or Sunday, and labels
  * the two tabs with the day names of the first two entries it kept. selectFirstDayOption and
  * selectSecondDayOption fill the same set of TextViews from entry 0 or entry 1, converting
- * temperatures and wind speed when the stored unit preference is not "metric". Unless a stored
+ * temperatures, dew point, wind speed and wind gust when the stored unit preference is not
+ * "metric", and adding the matching unit suffix to each of them. Unless a stored
  * purchase flag is set, a width-adaptive banner ad is loaded at the bottom. Its load, impression
  * and paid events are reported to Firebase Analytics, and the lifecycle callbacks pause, resume
  * and destroy it.
@@ -243,14 +244,17 @@
          * Change Unit of Temp
          */
         if (units.equals("metric")) {
-            // In metric mode the stored whole-degree values are shown unchanged with the metric_c
-            // suffix, and the wind speed is shown as received.
+            // In metric mode the stored whole-degree values, dew point included, are shown
+            // unchanged with the metric_c suffix, and the wind speed and gust are shown as received
+            // with the metric wind suffix.
             textView_day_temp.setText(Integer.toString(weekendWeatherList.get(1).getDailyDayTemp()) + getResources().getString(R.string.metric_c));
             textView_morning_temp.setText(Integer.toString(weekendWeatherList.get(1).getDailyMorningTemp()) + getResources().getString(R.string.metric_c));
             textView_evening_temp.setText(Integer.toString(weekendWeatherList.get(1).getDailyEveningTemp()) + getResources().getString(R.string.metric_c));
             textView_night_temp.setText(Integer.toString(weekendWeatherList.get(1).getDailyNightTemp()) + getResources().getString(R.string.metric_c));
+            textView_dew_point.setText(Integer.toString(weekendWeatherList.get(1).getDailyDewPoint()) + getResources().getString(R.string.metric_c));
             double unroundedValueNoConversion = weekendWeatherList.get(1).getDailyWindSpeed();
             textView_wind_speed.setText(Double.toString(unroundedValueNoConversion) + getResources().getString(R.string.wind_metric_unit));
+            textView_wind_gust.setText(Double.toString(weekendWeatherList.get(1).getDailyWindGust()) + getResources().getString(R.string.wind_metric_unit));
         } else {
             // Any non-metric unit converts each temperature before adding the imperial_f suffix;
             // for example, 21 becomes 70.
@@ -263,21 +267,22 @@
             textView_morning_temp.setText(Integer.toString(morningTempF) + getResources().getString(R.string.imperial_f));
             textView_evening_temp.setText(Integer.toString(eveningTempF) + getResources().getString(R.string.imperial_f));
             textView_night_temp.setText(Integer.toString(nightTempF) + getResources().getString(R.string.imperial_f));
-            // Wind speed is multiplied by 2.237 and printed with Double.toString, which does not
-            // round, so 10.0 shows as about 22.37 and may carry a long tail of digits.
-            double unroundedValue = (weekendWeatherList.get(1).getDailyWindSpeed()) * 2.237;
+            // Dew point gets the same rounding as the other temperatures. Wind speed and gust go
+            // through toMilesPerHour and are printed with Double.toString, which does not round,
+            // so 10.0 shows as about 22.37 and may carry a long tail of digits.
+            int dewPointF = toFahrenheit(weekendWeatherList.get(1).getDailyDewPoint());
+            textView_dew_point.setText(Integer.toString(dewPointF) + getResources().getString(R.string.imperial_f));
+            double unroundedValue = toMilesPerHour(weekendWeatherList.get(1).getDailyWindSpeed());
             textView_wind_speed.setText(Double.toString(unroundedValue) + getResources().getString(R.string.wind_imperial_unit));
+            double unroundedGust = toMilesPerHour(weekendWeatherList.get(1).getDailyWindGust());
+            textView_wind_gust.setText(Double.toString(unroundedGust) + getResources().getString(R.string.wind_imperial_unit));
         }
 
-        // Pressure, humidity, dew point, wind direction, gust, clouds, precipitation chance, rain
-        // and UV index are printed as received, with no conversion under either unit setting.
+        // Pressure, humidity, wind direction, clouds, precipitation chance, rain and UV index are
+        // printed as received, with no conversion under either unit setting.
         textView_pressure.setText(Integer.toString(weekendWeatherList.get(1).getDailyPressure()));
         textView_humidity.setText(Integer.toString(weekendWeatherList.get(1).getDailyHumidity()));
-        textView_dew_point.setText(Integer.toString(weekendWeatherList.get(1).getDailyDewPoint()));
-
-        textView_dew_point.setText(Integer.toString(weekendWeatherList.get(1).getDailyDewPoint()));
         textView_wind_degree.setText(Double.toString(weekendWeatherList.get(1).getDailyWindDegree()));
-        textView_wind_gust.setText(Double.toString(weekendWeatherList.get(1).getDailyWindGust()));
         textView_clouds.setText(Integer.toString(weekendWeatherList.get(1).getDailyClouds()));
         textView_pop.setText(Double.toString(weekendWeatherList.get(1).getDailyPop()));
         textView_rain.setText(Double.toString(weekendWeatherList.get(1).getDailyRain()));
@@ -321,15 +326,18 @@
          * Change Unit of Temp
          */
         if (units.equals("metric")) {
-            // Same metric branch as the second-day method: the values are printed unchanged with
-            // the metric_c suffix.
+            // Same metric branch as the second-day method: the temperatures and dew point are
+            // printed unchanged with the metric_c suffix, and speed and gust with the metric wind
+            // suffix.
             textView_day_temp.setText(Integer.toString(weekendWeatherList.get(0).getDailyDayTemp()) + getResources().getString(R.string.metric_c));
             textView_morning_temp.setText(Integer.toString(weekendWeatherList.get(0).getDailyMorningTemp()) + getResources().getString(R.string.metric_c));
             textView_evening_temp.setText(Integer.toString(weekendWeatherList.get(0).getDailyEveningTemp()) + getResources().getString(R.string.metric_c));
             textView_night_temp.setText(Integer.toString(weekendWeatherList.get(0).getDailyNightTemp()) + getResources().getString(R.string.metric_c));
+            textView_dew_point.setText(Integer.toString(weekendWeatherList.get(0).getDailyDewPoint()) + getResources().getString(R.string.metric_c));
 
             double unroundedValueNoConversion = weekendWeatherList.get(0).getDailyWindSpeed();
             textView_wind_speed.setText(Double.toString(unroundedValueNoConversion) + getResources().getString(R.string.wind_metric_unit));
+            textView_wind_gust.setText(Double.toString(weekendWeatherList.get(0).getDailyWindGust()) + getResources().getString(R.string.wind_metric_unit));
 
         } else {
             // Converted with the same rounding as the other tab; for example, -3 becomes 27.
@@ -343,11 +351,16 @@
             textView_evening_temp.setText(Integer.toString(eveningTempF) + getResources().getString(R.string.imperial_f));
             textView_night_temp.setText(Integer.toString(nightTempF) + getResources().getString(R.string.imperial_f));
 
+            int dewPointF = toFahrenheit(weekendWeatherList.get(0).getDailyDewPoint());
+            textView_dew_point.setText(Integer.toString(dewPointF) + getResources().getString(R.string.imperial_f));
+
             double unroundedValue;
             // For example, 4.0 times 2.237 is about 8.948, shown unrounded with the imperial wind
-            // suffix.
-            unroundedValue = (weekendWeatherList.get(0).getDailyWindSpeed()) * 2.237;
+            // suffix. The gust is converted the same way.
+            unroundedValue = toMilesPerHour(weekendWeatherList.get(0).getDailyWindSpeed());
             textView_wind_speed.setText(Double.toString(unroundedValue) + getResources().getString(R.string.wind_imperial_unit));
+            double unroundedGust = toMilesPerHour(weekendWeatherList.get(0).getDailyWindGust());
+            textView_wind_gust.setText(Double.toString(unroundedGust) + getResources().getString(R.string.wind_imperial_unit));
         }
 
 
@@ -355,11 +368,8 @@
         // As on the other tab, these values ignore the unit setting and are printed as stored.
         textView_pressure.setText(Integer.toString(weekendWeatherList.get(0).getDailyPressure()));
         textView_humidity.setText(Integer.toString(weekendWeatherList.get(0).getDailyHumidity()));
-        textView_dew_point.setText(Integer.toString(weekendWeatherList.get(0).getDailyDewPoint()));
-        textView_dew_point.setText(Integer.toString(weekendWeatherList.get(0).getDailyDewPoint()));
 
         textView_wind_degree.setText(Double.toString(weekendWeatherList.get(0).getDailyWindDegree()));
-        textView_wind_gust.setText(Double.toString(weekendWeatherList.get(0).getDailyWindGust()));
         textView_clouds.setText(Integer.toString(weekendWeatherList.get(0).getDailyClouds()));
         textView_pop.setText(Double.toString(weekendWeatherList.get(0).getDailyPop()));
         textView_rain.setText(Double.toString(weekendWeatherList.get(0).getDailyRain()));
@@ -375,6 +385,15 @@
         // celsius * 9 is integer arithmetic, and the division by 5f then makes it a float. The
         // fractional part is always a multiple of 0.2, so Math.round never meets a .5 tie.
         return Math.round(celsius * 9 / 5f) + 32;
+    }
+
+    /**
+     * Converts a wind value in the metric wind unit to the imperial one by multiplying by 2.237,
+     * without rounding; for example, 5.0 gives about 11.185. Used for both wind speed and gust so
+     * the two always agree.
+     */
+    private static double toMilesPerHour(double metersPerSecond) {
+        return metersPerSecond * 2.237;
     }
 
     /**
